Logger setup in DHLogInit only writes the shared session id into the entity's base JSON when a base-info class is supplied. Without one, the base JSON holds only the user's put() values and has no session_id. Setup is also fragile: if collecting base info throws, the whole rest of build is skipped. The handler is then never registered and the crash handler is never installed.

Setup should always produce a base JSON with the user values and the session id. A failure while collecting base info should only be logged, and setup should go on.

Today `build` wraps everything in one try. That covers the base-info merge, the handler registration and the uncaught-exception handler. The merge runs only inside `if(builder.mBaseInfo != null)`. It creates a fresh `JSONObject` and fills it with `DHUtils.pushInfo`. It then copies every key of the user map over it, puts `session_id` from `getSessionId()`, and stores the result with `setBaseJson`. When no base-info class is given, that block is skipped entirely. The entity keeps whatever `Builder.build` stored just before, which is `map.toString()`: the user's put() values and nothing else. Because `Builder.put` refuses the `session_id` key, the user cannot add it either. The header comment promises that the session id is forced into the base JSON, but that only holds on one branch.

The second weakness is the single catch. `pushInfo` reflects over a class supplied by the caller and reads the context, so it is the step most likely to throw. When it does, control jumps straight to the catch, which only logs. `setBaseJson` is never reached, `DHLogger.mHandlers` never gets the handler, and no uncaught-exception handler is installed. The comment on the catch admits the handler may stay unregistered. From then on, every `DHLogger` call for that tag falls through to plain `Log`. The handlers probably read the base JSON from the entity, so they would also lack the session id. Some callers, such as the game handler, add `session_id` to each log themselves. Other handlers probably rely on the base JSON to carry it.

Take two concrete inputs. Say the builder gets `put("channel","x")` and no `baseInfo`. The base JSON today is `{"channel":"x"}`. After the fix it will be `{"channel":"x","session_id":...}`, carrying the same 32-character id that `getSessionId()` hands to every other caller. Now say a base-info class is given and `pushInfo` throws partway through. Today the base JSON stays `{"channel":"x"}`, the handler is missing from `mHandlers`, and the thread has no crash handler. After the fix, the handler is registered and the crash handler is installed. The base JSON holds whatever `pushInfo` wrote before it failed, then `channel`, then `session_id`.

I will move the base JSON assembly into its own private method that returns the finished string. `build` calls it unconditionally and stores the result. The method starts from an empty object. It runs `pushInfo` only when a class is present, inside its own try that logs and carries on. Then it merges the user map, and finally it puts the session id. The merge and the session id each get their own small try, so a failure while reading the user map cannot cost the session id. What remains in `build` is the handler registration and the crash handler, still inside a try, so a throwing `setEntity` or `tag()` is still only logged.

I considered simply reordering the single try, so that registration happens before the merge. That would fix the missing handler, but not the missing session id when there is no base-info class. It would also hand `setEntity` an entity whose base JSON is still being rebuilt. I also considered adding `session_id` in `Builder.build` to the map before it is stored. That would contradict `Builder.put`, which deliberately keeps that key out of the user map. It would also leave the failure path unchanged. Building the JSON in one place that always runs handles both cases, and keeps the precedence the comments describe: base-info fields first, user values over them, session id last.

On partial results from `pushInfo`: I keep the fields it already wrote rather than clearing the object. They are real values collected from the same class, and the user values are layered on top anyway. Discarding them would lose information for no gain. The order of keys and the precedence rules stay as they were for the case where everything succeeds. So with a working base-info class, the resulting JSON is the same as today.

The session id still comes from `getSessionId()`, and the existing print of it is kept. The value put is the cached static field that call has just filled. A rebuild through `Builder.build` on the existing singleton runs the same path again. Since the id is cached, a second build writes the same `session_id` as the first.

Several comments become false and need updating. The file header should say the session id is always forced in, even when base info fails. The catch in `build` no longer guards the merge, so its note about skipped steps and a possibly unregistered handler has to describe the narrower scope. The comments that move with the merge code keep their meaning. The one in `Builder.build` about setting the base JSON before `build` reads it is still accurate, because the new method reads `getBaseJson()` before overwriting it.

Callers are unaffected in signature. `getSessionId()` and `getInstance().addUploadRunnable(...)` behave exactly as before. The only visible difference is the content of the entity's base JSON when no base-info class is given, plus handler registration surviving a base-info failure.

A test should build with a handler and no `baseInfo` and assert that the entity's base JSON contains `session_id` equal to `DHLogInit.getSessionId()` next to the user keys. A second test should pass a base-info class whose collection throws. It should assert that the handler's tag is present in `DHLogger.mHandlers` and that the base JSON still has the user values and the session id. A third should confirm that a user value still overrides a base-info field with the same key.

@@ -2,9 +2,10 @@
  * Configures the logging SDK through a builder and keeps one process-wide instance. Builder
  * setters fill a DHInitEntity, and Builder.build stores the user key/value map as the entity's
  * base JSON before it either creates the singleton or reruns build on it. build merges fields from
- * the supplied base-info class with the user values and forces the shared session id into that
- * JSON. It then registers the handler with DHLogger under its tag and, on Android, installs an
- * uncaught-exception handler on the calling thread.
+ * the base-info class, when one is supplied, with the user values and always forces the shared
+ * session id into that JSON, even if collecting base info fails. It then registers the handler
+ * with DHLogger under its tag and, on Android, installs an uncaught-exception handler on the
+ * calling thread.
  */
 package com.dh.log;
 
@@ -117,36 +118,14 @@
 
     private void build(Builder builder) {
 
+        this.mContext = builder.mContext;
+
+        System.out.println("进程"+ Process.myPid() +"build 1");
+        // The base JSON is rebuilt with or without a base-info class, so the handler always
+        // sees the user values and the shared session id.
+        builder.mEntity.setBaseJson(buildBaseJson(builder));
+
         try {
-            this.mContext = builder.mContext;
-
-            System.out.println("进程"+ Process.myPid() +"build 1");
-            if(builder.mBaseInfo != null) {
-                    //静态值
-                System.out.println("进程"+ Process.myPid() +"build 2");
-                JSONObject object = new JSONObject();
-                // Base-info fields are written first so that the user map read next can overwrite
-                // any key they share.
-                DHUtils.pushInfo(builder.mBaseInfo,object,mContext);
-
-                // This holds the user put() values, which Builder.build stores just before this
-                // method runs.
-                JSONObject baseMap = new JSONObject(builder.mEntity.getBaseJson());
-               // 用户填入的值优先
-                Iterator it = baseMap.keys();// 获得json对象的所有key
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    String value = baseMap.getString(key);
-                    object.put(key,value);
-                }
-                // session_id is overwritten after the merge so it matches getSessionId;
-                // Builder.put already refuses that key.
-                System.out.println("进程"+ Process.myPid() +"强制设置sessionId:"+getSessionId());
-                object.put("session_id", sessionId);
-                builder.mEntity.setBaseJson(object.toString());
-            }
-
-
             // mHandlers is a map, so this replaces any earlier handler with the same tag. Without
             // a registered handler, DHLogger calls for the tag are only written to Log.
             if (builder.mHandler != null) {
@@ -160,11 +139,53 @@
                 thread.setUncaughtExceptionHandler(new DHLogUncaughtExceptionHandler());
             }
         } catch (Exception e) {
-            // Any failure is logged and the remaining steps are skipped, so the handler may stay
-            // unregistered.
+            // A failure here is only logged; the base JSON has already been stored by then.
             DHLogger.e(e.toString());
         }
 
+    }
+
+    /**
+     * Base-info fields come first (when a class is given), then the user put() values, then the
+     * shared session id. A failure in one step is logged and the later steps still run.
+     */
+    private String buildBaseJson(Builder builder) {
+        JSONObject object = new JSONObject();
+        if(builder.mBaseInfo != null) {
+            //静态值
+            System.out.println("进程"+ Process.myPid() +"build 2");
+            try {
+                // Base-info fields are written first so that the user map read next can overwrite
+                // any key they share.
+                DHUtils.pushInfo(builder.mBaseInfo,object,mContext);
+            } catch (Exception e) {
+                // Fields pushed before the failure are kept.
+                DHLogger.e(e.toString());
+            }
+        }
+        try {
+            // This holds the user put() values, which Builder.build stores just before this
+            // method runs.
+            JSONObject baseMap = new JSONObject(builder.mEntity.getBaseJson());
+            // 用户填入的值优先
+            Iterator it = baseMap.keys();// 获得json对象的所有key
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                String value = baseMap.getString(key);
+                object.put(key,value);
+            }
+        } catch (JSONException e) {
+            DHLogger.e(e.toString());
+        }
+        try {
+            // session_id is overwritten after the merge so it matches getSessionId;
+            // Builder.put already refuses that key.
+            System.out.println("进程"+ Process.myPid() +"强制设置sessionId:"+getSessionId());
+            object.put("session_id", sessionId);
+        } catch (JSONException e) {
+            DHLogger.e(e.toString());
+        }
+        return object.toString();
     }
 
     public static Builder builder() {
